Reminder delays are off by an hour whenever a daylight-saving change falls between now and the next reminder. The delay is measured as the wall-clock difference between two local times, so the daily 20:00 reminder or the Monday 09:00 reminder can fire an hour early or late across a clock change. The delay should be the real time that passes until the wanted local time arrives.

computeDelayMillis builds `now` and `target` as LocalDateTime values in the default zone, moves `target` forward by whole days, and then takes Duration.between(now, target).toMillis(). Between two LocalDateTime values, Duration counts wall-clock difference and knows nothing of offsets. WorkManager, however, treats the initial delay as elapsed time. When a daylight-saving transition lies between the two instants, the wall-clock gap and the elapsed time differ by the size of the shift, usually an hour. The zone is already looked up, but it is only used to read today's date and time and never to place the target on the real time-line.

Take the daily reminder in Europe/Berlin with now at Saturday 30 March 2024, 21:00. Today's 20:00 is past, so the target becomes Sunday 31 March, 20:00. The present code returns 82,800,000 ms, which is 23 hours. Clocks jump forward at 02:00 that night, so only 22 hours really pass, and the job fires at 21:00 local time. For the weekly reminder with now at Saturday 26 October 2024, 09:00, the target is Monday 28 October, 09:00. The present code returns 48 hours, but clocks fall back on the Sunday, so the job fires at 08:00. With zoned values the results become 79,200,000 ms and 49 hours, and both land on the intended local time.

I choose to work out the target date first, using plain LocalDate arithmetic, and only at the end build a single ZonedDateTime from that date, the requested time and the zone. An alternative is to build a ZonedDateTime for today and call plusDays on it. That has a pitfall: if today's time falls in a gap, ZonedDateTime.of shifts it forward, say 02:30 to 03:30, and plusDays then keeps 03:30 on the next day even though 02:30 exists there. Resolving the zone only once, on the final date, avoids that. The checks "is today's time still ahead" also use ZonedDateTime.of on today's date, so they compare real instants. I also take the date from `now` itself instead of a second call to LocalDate.now. That way both values come from the same reading, and a call right at midnight cannot mix yesterday's clock with today's date.

The weekday arithmetic, the same-weekday rule that pushes a passed or exactly-now time a week ahead, the next-day rule for the daily case, and the one-minute floor all stay as they are. LocalDateTime is no longer used anywhere in the file, so its import gives way to ZonedDateTime. The method keeps its public signature and still returns milliseconds, so scheduleReminders needs no change. The periodic intervals of 1 and 7 days still drift by an hour after a transition, but that belongs to how WorkManager repeats work, not to this initial delay.

A test should fix the default zone, for example to Europe/Berlin, and a clock around both transitions. It should assert the 22-hour and 49-hour results above. It should also check a target time inside a spring-forward gap, which resolves to the shifted time on that day. Ordinary days should still give exactly the wall-clock difference.

@@ -16,9 +16,9 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -30,27 +30,30 @@
     private static final String WORK_WEEKLY = "reminder_weekly";
 
     // Delay until the next occurrence of the time (on the given weekday, if any), at least one minute.
+    // The delay is real elapsed time in the device's zone, so a daylight-saving change in between
+    // is counted.
     public static long computeDelayMillis(LocalTime localTime, DayOfWeek dayOfWeek) {
         ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime now = LocalDateTime.now(zone);
-        // Starts from today's date at the requested time in the device's default zone; the
-        // branches below move it forward when needed.
-        LocalDateTime target = LocalDateTime.of(LocalDate.now(zone), localTime);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // Starts from today's date in the device's default zone; the branches below move the date
+        // forward when needed, and the zone is applied to the requested time only on the final date.
+        LocalDate targetDate = now.toLocalDate();
         if (dayOfWeek != null) {
             // Counts the days from today to the wanted weekday, wrapped into 0 to 6. For example,
             // with today Wednesday (3) and target Monday (1), (1 - 3 + 7) % 7 = 5.
-            int daysAhead = (dayOfWeek.getValue() - target.getDayOfWeek().getValue() + 7) % 7;
+            int daysAhead = (dayOfWeek.getValue() - targetDate.getDayOfWeek().getValue() + 7) % 7;
             if (daysAhead == 0) {
                 // On the same weekday, a time that has already passed (or is exactly now) moves
                 // the target one week ahead.
-                if (!target.isAfter(now)) {
+                if (!ZonedDateTime.of(targetDate, localTime, zone).isAfter(now)) {
                     daysAhead = 7;
                 }
             }
-            target = target.plusDays(daysAhead);
-        } else if (!target.isAfter(now)) {
-            target = target.plusDays(1L);
+            targetDate = targetDate.plusDays(daysAhead);
+        } else if (!ZonedDateTime.of(targetDate, localTime, zone).isAfter(now)) {
+            targetDate = targetDate.plusDays(1L);
         }
+        ZonedDateTime target = ZonedDateTime.of(targetDate, localTime, zone);
         long millis = Duration.between(now, target).toMillis();
         if (millis < 60000) {
             millis = 60000;
